In the away-game cell, each of the four callbacks for travel, tune-in, preview and recap is optional. When one is not supplied, its button still behaves as if it worked. The travel button is shown for any upcoming game with travel text, and tapping it does nothing. The other three buttons also accept taps that go nowhere.

A button without a callback should not be shown in the cell, whichever game is bound and however often the cell is reused. Buttons that have a callback should look and respond as they do now.

The constructor of ScheduleAwayGameViewHolder accepts null for onTravelClick, onTuneInClick, onPreviewClick and onRecapClick, but the class only handles null at the moment of the tap. Every button gets a click listener regardless, and the listener ends in a safe call such as onTravelClick?.invoke(it). With a null callback that call is skipped silently. Nothing crashes, but the user sees a button, presses it and gets no response.

The travel button shows the fault most clearly, because bind itself decides its visibility. The condition looks at scheduleGameHasEnded and scheduleTravel and at nothing else. It therefore sets View.VISIBLE on a button that may have no callback. The other three buttons get no visibility from the holder at all, so whatever the layout gives them stands. The layout probably shows them according to the state of the game, and it has no way to know which callbacks the holder received.

Take a game where scheduleGameHasEnded is false and scheduleTravel is "Buses leave at noon", bound in a holder whose onTravelClick is null. Today both halves of the condition are false, so the button becomes VISIBLE, and a tap reaches onTravelClick?.invoke(it) and stops there. With the new code the same expression still yields VISIBLE, but the loop after it finds a null callback for travelButton and sets GONE before bind returns. If onTravelClick is supplied, the loop skips the button, it stays VISIBLE, and a tap passes the bound model on as before.

Hiding is better here than disabling. The holder already uses View.GONE when there is no travel information to offer, so a missing callback can be treated the same way. A greyed-out button would suggest that the action may become available later, which is not true: the callbacks are constructor vals and cannot change during the life of the holder. Disabling would also leave a control on screen that explains nothing.

It would be tempting to hide the buttons once in init, since the callbacks are fixed by then. That is not enough. The travel line writes a visibility on every bind and would bring the button back for the next upcoming game with travel text. Any visibility expression in the layout could do the same for the other buttons. The hiding has to happen in bind, after executePendingBindings and after the travel condition, so that GONE is the last value written. The comment above executePendingBindings already gives that ordering as its purpose, and I extend it to cover this case.

The loop only ever writes GONE, and only for a null callback. I deliberately do not set VISIBLE in the opposite case, because that would overrule the layout for preview, tune-in and recap and could show a recap button for a game that has not been played. For a button with a callback, the holder leaves the visibility exactly as the layout or the travel condition set it.

Both the listener setup and the hiding need to know which callback belongs to which button. Writing four more null checks in bind would repeat that mapping, and a later mistake could hide the wrong button. I put the mapping in one private list of pairs, buttonCallbacks, and let init and bind both iterate over it. The list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The four nearly identical listener blocks then become one loop, which installs a listener only where a callback exists.

Recycling must keep working as it does now. The listener still reads binding.item when it is tapped and does not capture a model, so a reused holder reports the game bound at that moment. A null item still clears the layout's item and hides the travel button, because isNullOrBlank is true for a null scheduleTravel. A tap with no bound item still does nothing, since the let on binding.item is kept.

The constructor keeps its parameters, their order and their nullable types, so ScheduleListAdapter, which creates this holder, compiles unchanged. The visible difference is confined to holders that receive at least one null callback. Since hidden buttons are GONE rather than INVISIBLE, they give up their space. It still has to be checked that the cell layout looks right when preview, tune-in or recap is absent. The header comment and the comment on bind also need new wording, because a null callback now means a hidden button and not merely an ignored tap.

A test should bind an upcoming game with travel text to a holder whose onTravelClick is null and expect travelButton to be GONE, then bind a second such game to the same holder and expect GONE again. The same check with a non-null callback should give VISIBLE and deliver the second model on a tap. A case for each of the other three buttons with a null callback would pin down the pairing, and an ended game with a travel callback should still hide the travel button.

@@ -1,7 +1,8 @@
 /*
  * Binds one away-game cell. The data-binding layout reads the model set as its item, and this
  * holder adds the sponsor logo and the travel button's visibility. Each of the four callbacks is
- * optional, so a tap with a null callback or no bound item does nothing.
+ * optional, and a button whose callback is null is hidden on every bind, so the cell never offers
+ * an action that nobody handles. A tap with no bound item does nothing.
  */
 package com.lanmefen.fcc.presentation.schedule.list
 
@@ -20,41 +21,42 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Each button of the cell with the callback its tap goes to. The listeners and the hiding of
+     * buttons without a callback both read this list, so the two cannot disagree.
+     */
+    private val buttonCallbacks: List<Pair<View, ((ScheduleModel) -> Unit)?>> = listOf(
+        binding.previewButton to onPreviewClick,
+        binding.tuneInButton to onTuneInClick,
+        binding.travelButton to onTravelClick,
+        binding.recapButton to onRecapClick
+    )
+
+    /**
      * Listeners are set once per holder, not on each bind. They read binding.item when tapped, so
      * after recycling a tap reports the game that is bound now, not the one bound when the holder
-     * was made.
+     * was made. A button whose callback is null gets no listener, because bind hides it.
      */
     init {
-        binding.previewButton.setOnClickListener {
-            binding.item?.let {
-                onPreviewClick?.invoke(it)
-            }
-        }
-        binding.tuneInButton.setOnClickListener {
-            binding.item?.let {
-                onTuneInClick?.invoke(it)
-            }
-        }
-        binding.travelButton.setOnClickListener {
-            binding.item?.let {
-                onTravelClick?.invoke(it)
-            }
-        }
-        binding.recapButton.setOnClickListener {
-            binding.item?.let {
-                onRecapClick?.invoke(it)
+        for ((button, onClick) in buttonCallbacks) {
+            if (onClick != null) {
+                button.setOnClickListener {
+                    binding.item?.let {
+                        onClick(it)
+                    }
+                }
             }
         }
     }
 
     /**
      * Called on every bind. A null item clears the layout's item, shows a blank logo and hides the
-     * travel button.
+     * travel button. Whatever the item is, a button whose callback is null ends up hidden.
      */
     internal fun bind(item: ScheduleModel?) {
         binding.item = item
         // Running pending binding expressions here, before the logo and visibility are set by hand
-        // below, makes those hand-set values the last write on those views.
+        // below, makes those hand-set values the last write on those views. A layout expression that
+        // shows a button is therefore overruled when the button has no callback.
         binding.executePendingBindings()
         // The sponsor id picks a drawable. A null item counts as 0. The value 0, or any id not
         // listed, uses the transparent color resource and leaves the logo blank. For example, id 5
@@ -99,7 +101,15 @@
             else -> android.R.color.transparent
         })
         // The travel button is shown only for a game that has not ended and has non-blank
-        // scheduleTravel text. A null item hides it.
+        // scheduleTravel text. A null item hides it, and so does a null onTravelClick, in the loop
+        // below.
         binding.travelButton.visibility = if(item?.scheduleGameHasEnded == true || item?.scheduleTravel.isNullOrBlank()) View.GONE else View.VISIBLE
+        // This comes last, so that neither the layout nor the line above can show a button that
+        // would ignore its tap. Buttons with a callback keep the visibility they already have.
+        for ((button, onClick) in buttonCallbacks) {
+            if (onClick == null) {
+                button.visibility = View.GONE
+            }
+        }
     }
 }
